When the add or edit staff screen is recreated, for example by a rotation, the gender the user has picked is forgotten. The chip grid falls back to the gender in the view model, or to no selection if the view model has none. When editing, the old gender can return unnoticed and be submitted. When adding, the user has to pick again before the form validates.

Keep the selected gender when the view or the whole fragment is recreated, and show it as selected again. A screen opened fresh should still prefill its gender from the view model.

The selected gender lives only in checkedGenderOption, a plain field that starts as null in every new fragment instance. When the activity is recreated, the fragment manager builds a new instance, and nothing carries the old selection over to it. populateFields then looks only at its gender argument, which comes from the view model according to the header comment. A chip tapped since the last submit is probably unknown to the view model, so the tap is lost.

Take a list whose keys are "male" and "female", in that order. In the add flow the view model has no gender yet, so populateFields receives a blank one. The user taps "female" and rotates the device. Under the present lines the blank gender skips the whole selection block, checkedGenderOption stays null, and validateInputs fails because it requires a gender. Under the new lines onSaveInstanceState stores "female", onCreate reads it into restoredGenderKey, genderKey becomes "female", and indexOfFirst returns 1.

The edit flow is worse, because nothing tells the user about the loss. If the profile says "male" and the user taps "female" before rotating, the present lookup compares against "male" and finds index 0. The form is complete and valid, but with the wrong gender. EditStaffActivity calls validateInputs and submitStaff on this fragment, so the old value could go out without any error. With the new lines the saved "female" takes precedence over the argument, and the index is 1.

There is a second case in which the fragment instance survives and only its view is rebuilt. The field then still holds the earlier option, while populateFields again selects from the argument alone, so the grid and the field can disagree. That is why populateFields asks checkedGenderOption for its key first, then restoredGenderKey, and only then falls back to gender. One lookup covers both kinds of recreation, and the matched item still comes from the current list. That matters because a selected option from an earlier list may be a different instance.

I considered writing each tap into the view model instead. The view model is shared across the activity, and storing an unsubmitted choice there would let other screens see it before submitStaff runs. It would probably also need a new method on StaffViewModel2. The selection is state of this form, so the fragment's own instance state is the right place for it. I store the key rather than the whole option because the key is what the lookup already matches on, and a string goes into a Bundle without requiring anything of VernacularKeyValueContent.

I read the key in onCreate rather than in onViewCreated because a restored fragment may be saved again before it ever gets a view. In that case checkedGenderOption is still null, so onSaveInstanceState falls back to restoredGenderKey and the key survives a second recreation. The same fallback helps when the localized list is empty and populateFields returns early.

Some edge cases remain. A fresh instance has no saved state and no selected option, so chosenKey is null and genderKey equals the argument, which keeps the ordinary prefill. A selection that came from the prefill is saved as well, so it also wins over a view model gender that changes in the meantime; I accept that, because the form should come back as the user left it. If a restored key is no longer in the list, the index is -1 and no chip is selected from it. I prefer that to quietly choosing the view model's gender, since the user then has to decide again.

A test should launch the fragment with a blank view model gender, tap the second chip, recreate the activity, and check that the same chip is selected and that validateInputs passes once the name and number are valid. A second test should start from a profile with the first gender, tap the second and recreate, expecting the second. A third should recreate twice without touching the chips in between, and a fourth should confirm that a fresh instance still shows the view model's gender.

@@ -2,7 +2,8 @@
  * Collects a staff member's name, phone number and gender, typed in or picked from the device
  * contacts, and hands them to a view model that is shared across the activity. When the view is
  * created, init reads the edit flag, sets up the view and the gender chip grid, and then prefills
- * the fields from the view model. Contact picking runs a READ_CONTACTS request with code 29 on API
+ * the fields from the view model. A gender already selected on this screen survives recreation and
+ * wins over the view model's. Contact picking runs a READ_CONTACTS request with code 29 on API
  * 29 and above, then a picker with code 2600 whose result fills the name and a normalized number.
  * The chosen gender chip is kept in checkedGenderOption. validateInputs requires it, and
  * submitStaff dereferences it, so without a chosen gender the submit call throws and the error is
@@ -57,6 +58,11 @@
 open class AddStaffFragment : BaseFragment<AutoFillFormBinding>(), BaseListAdapter.ItemClickListener {
 
     companion object FACTORY {
+
+        /**
+         * Instance state entry that holds the key of the selected gender.
+         */
+        private const val STATE_GENDER_KEY = "state_gender_key"
 
         /**
          * The edit flag stored here is read back in init. The flow position, source and flow name
@@ -91,6 +97,11 @@
      * validateInputs return false.
      */
     private var checkedGenderOption: VernacularKeyValueContent? = null
+    /**
+     * The gender key read from the saved instance state, or null for a fresh fragment. It only
+     * counts until populateFields or a tap sets checkedGenderOption.
+     */
+    private var restoredGenderKey: String? = null
     private var isEditFlow: Boolean = false
 
     /**
@@ -213,10 +224,16 @@
 
         if (ls.isNullOrEmpty()) return
 
-        if (!gender.isNullOrBlank()) {
+        // A selection made before the view or the whole fragment was recreated wins over the
+        // gender passed in, which may be older than the user's last tap.
+        val chosenKey = checkedGenderOption?.key ?: restoredGenderKey
+        val genderKey = if (chosenKey.isNullOrBlank()) gender else chosenKey
+
+        if (!genderKey.isNullOrBlank()) {
             // The gender is matched on the item key. For example, a profile whose gender is null
-            // arrives here as "" and is skipped, so the chips show with nothing selected.
-            val index = ls.indexOfFirst { it.key == gender }
+            // arrives here as "". Without an earlier selection it is skipped, so the chips show
+            // with nothing selected.
+            val index = ls.indexOfFirst { it.key == genderKey }
             if (index != -1) {
                 // The item is marked, remembered and passed to the adapter before setItems, so the
                 // new list is shown already selected.
@@ -527,6 +544,24 @@
     }
 
     /**
+     * The key is read here rather than in onViewCreated, so that it is not lost if the fragment is
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGenderKey = savedInstanceState?.getString(STATE_GENDER_KEY)
+    }
+
+    /**
+     * Saves the key of the selected gender. If no option has been set yet, a key restored earlier
+     * is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER_KEY, checkedGenderOption?.key ?: restoredGenderKey)
+    }
+
+    /**
      * screenName is set before the binding is inflated with this layout and its two keys.
      */
     override fun onCreateView(
